The add-weight button on the weight tracker accepts any number that parses. Typing 0, a negative value, or 625 instead of 62.5 goes through as if it were a real measurement: it is sent, added to the stored measures, and shown in the label, list and chart. One slip spoils the history the screen exists to show.

Only weights from 20 to 400 kilograms should be accepted, with pound entries held to the same limits. Anything outside should be treated like unparsable text today: nothing sent or stored, and the typed text left for correction.

The click handler has exactly two filters on what the user types. An empty field does nothing, and text that toFloatOrNull cannot parse leaves through the elvis return. Everything else becomes valueSending and goes straight to sendWeight on RootActivity. There is no check that the number could be a person's weight, so being parsable is treated as being valid, and those are different questions.

The consequence is larger than one odd label. As the header comment describes, the same value is then appended to the shared measures list, saved through prefs, and used to refresh the current-weight label, the list and the chart. A zero or a tenfold value therefore persists after the slip that caused it, and probably stretches the chart so far that the real week-to-week movement is hard to read. Stopping it before sendWeight is the only point where neither the remote nor the local side has been touched.

Take the metric setting with "0" typed. The present lines give 0.0, which is sent. With a missed separator, "625" gives 625.0, which is sent as well. Under the new lines both come back as null from the reading step, and invoke returns before sendWeight. A proper entry such as "62,5" still has its comma turned into a dot, still gives 62.5, and is sent exactly as before, so ordinary use is unaffected.

With pounds the same slip looks like "1435" for 143.5. The present code converts it through MetricUtils.fromLbToKilogram and sends the result, which with the usual factor is about 651 kilograms. If I checked the typed number, I would need a second pair of limits for pounds and would have to keep the two in step. Checking after the conversion means one pair in kilograms covers both settings, and it is also the unit of the value being sent.

The limits need to be generous, because refusing a real measurement is worse than letting a mildly wrong one through. I settle on 20 and 400 kilograms, both inclusive. That leaves wide room around any adult weight while catching zero, negatives, and most entries where the decimal separator was missed. It does not catch everything: "395" typed for 39.5 still passes. Comparing with the previous entry would catch more, but it would also refuse legitimate changes after a long gap, so I leave that alone.

A bare check for greater than zero would be the smaller change, and it is tempting. It would deal with "0" and "-5" but not with the missed separator, which seems the likelier mistake on a phone keyboard. It would also let infinity through: toFloatOrNull accepts the text "Infinity", and a huge exponent overflows to the same value. An upper limit handles that without a special case. "NaN" parses too, but it fails both comparisons, so it is refused by the same expression.

The two branches currently repeat the text reading, the comma replacement and the early return. Adding the range check to each would mean a third and fourth thing to keep aligned. I move reading, conversion and checking into one private function that returns a nullable Float, so invoke has a single exit for every unusable entry. The function is private and the constructor and the invoke signature stay as they are, so WeightTrackerFragment, which passes an AddWeight to buttonAdd.onClick, needs no change.

On refusal I keep the behaviour that unparsable text already has: invoke returns early, so the lines that hide the keyboard, empty the field and clear its focus are not reached. The user keeps the typed number and can correct it. A message explaining the limits would be friendlier, but it needs wording in the string resources and, presumably, translations, so I see it as a separate step. Entries that were stored earlier are not re-examined; this only governs new ones. The comments describing what stops an entry have to mention the new condition as well.

A test should pin down the boundaries first: in metric mode 20 and 400 are sent, while 19.9 and 400.1 are not. It should also cover "0", "-5", "NaN" and "625" being refused with no call to sendWeight and the text still in the field, and "62,5" arriving as 62.5. For pounds, a normal entry such as "143.5" should still be converted and sent, and "1435" should be refused. The pound case matters because it shows that the limits apply to the converted value and not the typed one: "450" pounds is roughly 204 kilograms and must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-weight button: reads the typed value, turns it into kilograms when the metric
- * setting is off, and sends it through RootActivity. It then appends a timestamped Weight to the
+ * setting is off, and stops there when the result is not a believable body weight. Otherwise it
+ * sends the weight through RootActivity. It then appends a timestamped Weight to the
  * fragment's shared measures list and saves it through prefs. After that it refreshes the
  * current-weight label, the list and the chart, and clears the input. Every step reads and writes
  * state owned by WeightTrackerFragment (measures, weightMeasures, adapter).
@@ -17,6 +18,12 @@
 import com.quadarix.pregnancy.utils.MetricUtils
 import me.codezfox.extension.visible
 
+// Limits for an accepted weight, both inclusive and always in kilograms. They are kept wide on
+// purpose: they are meant to catch typing slips such as "0" or "625" for 62.5, not to judge a real
+// measurement.
+private const val MIN_WEIGHT_KG = 20f
+private const val MAX_WEIGHT_KG = 400f
+
 /**
  * Implementing Function1<View, Unit> lets an instance stand wherever a (View) -> Unit click lambda
  * is expected; the View argument is ignored.
@@ -25,22 +32,11 @@
                                        private val fragment: WeightTrackerFragment):
     Function1<View, Unit> {
     override fun invoke(it: View) {
-        // An empty field does nothing, and unparsable text leaves through the "?: return" below,
-        // before anything is sent or stored.
+        // An empty field does nothing. Unparsable text and weights outside the accepted range leave
+        // through the "?: return" below, before anything is sent or stored, and the typed text
+        // stays in the field so it can be corrected.
         if (binding.weightCurrent.text.toString().isNotEmpty()) {
-            val valueSending: Float
-            if (fragment.prefs.isMetricSystem()) {
-                // Commas become dots so "62,5" parses as 62.5.
-                valueSending =
-                    binding.weightCurrent.text.toString().replace(",", ".").toFloatOrNull() ?: return
-            } else {
-                //from lb
-                valueSending =
-                    MetricUtils.fromLbToKilogram(
-                        binding.weightCurrent.text.toString().replace(",", ".")
-                            .toFloatOrNull() ?: return
-                    )
-            }
+            val valueSending = readWeightInKilograms() ?: return
 
             (fragment.activity as RootActivity).sendWeight(valueSending)
 
@@ -82,4 +78,23 @@
         }
     }
 
+    /**
+     * Returns the typed weight in kilograms, or null when the text is not a number or the weight
+     * lies outside the accepted range. The range is checked after the conversion, so one pair of
+     * limits serves both unit settings.
+     */
+    private fun readWeightInKilograms(): Float? {
+        // Commas become dots so "62,5" parses as 62.5.
+        val typed = binding.weightCurrent.text.toString().replace(",", ".").toFloatOrNull()
+            ?: return null
+        val kilograms = if (fragment.prefs.isMetricSystem()) {
+            typed
+        } else {
+            //from lb
+            MetricUtils.fromLbToKilogram(typed)
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        return if (kilograms >= MIN_WEIGHT_KG && kilograms <= MAX_WEIGHT_KG) kilograms else null
+    }
+
 }
